The code in GWifiMigration for the one command it wraps, GetWifiCredentials, is hard to read. Every mention of the command, its request fields or the encryption algorithm spells out the full nested path from GWifiMigrationTrait. In the companion's builder, each optional field takes four lines, and the map key is far longer than the logic around it. Please simplify this so that the request, the registration and the builder each read at a glance and the repeated qualification is gone. Public signatures, registered names, the command id and the resulting field map must stay exactly as they are.

The class handles a single command, yet the path GWifiMigrationTrait.GetWifiCredentialsCommand is written out eight times in the code that deals with it. It appears three times in the suspending member, twice in the commands table, twice as the start of a map key in the companion builder, and once more where the Command is returned. EncryptionAlgorithm carries the same outer prefix in both signatures and in the adapter table. None of this repetition distinguishes anything, because only one GetWifiCredentialsCommand is in play here.

The cost is worst in the builder. Each optional argument has a let block that names its parameter it explicitly, which Kotlin does anyway. The block then indexes commandFieldMap with a key that runs through GetWifiCredentialsCommandRequest.CommandFields, and the value is pushed onto a line of its own. The rule is simply that a non-null argument is stored under its field, but it takes four lines per argument, and the two blocks differ only at the far end of a very long line. That is exactly where a swapped encryptionKey and encryptionAlgorithm would be easy to miss.

The cause is purely that the nested names are never imported. Even the map's key type is written as com.google.home.Field in the middle of the function, although Trait and TraitFactory from the same package are imported at the top. So I import Field, CommandStatus, EncryptionAlgorithm, GetWifiCredentialsCommand and CommandFields, and let the body use the short names. The package of the nested ones follows from the present code: GWifiMigrationTrait is used without an import, so it probably lives in the same com.google.home.google package as this class.

I considered a small helper that takes a field and a nullable value and stores the pair when the value is present. With short names each let block fits on one line, so a helper would replace two clear lines with two calls plus a definition. I also thought about a private constant for the command, but an import does the same job without adding a member to the companion, and it serves type positions such as the RequestPayload and ResponseParser constructors as well as the value position in the commands table.

Another option is to build the map with buildMap, or from a filtered list of pairs. Both would hand Command a read-only Map type where it receives a MutableMap today. The constructor probably accepts a plain Map, but that would still have to be checked, and the gain is small once the assignments are short. I keep commandFieldMap as a mutableMapOf with the same key and value types, so the argument passed on has the same static type as before and the insertion order is unchanged: key first, algorithm second.

Take a builder call with encryptionKey = byteArrayOf(1, 2) and no algorithm. Under the present lines, the first let runs and stores that array under CommandFields.encryptionKey; the second let is skipped because its receiver is null, so the map has one entry. Under the new lines the same two safe calls run in the same order, the same array instance goes under the same key, and the map again has one entry. A call with neither argument gives an empty map both before and after, which is what the comment above the map promises, so that comment stays true as it stands.

The suspending member needs the same care. It passes both arguments straight to RequestPayload, null or not, and leaves the treatment of nulls to the payload. I do not want to align it with the builder's filtering, since that would change what is sent. Only the qualifiers go: the named arguments stay, because they make the pairing of the two values explicit, and the command id and a fresh ResponseParser are passed in the same positions as now.

In the registration, the string keys EncryptionAlgorithm and CommandStatus are literals, not derived from the class names, so shortening the expressions beside them cannot alter what is registered. I leave the explicit Companion in the two adapter expressions, so that they resolve to the same property without any question of lookup. GWifiMigrationTrait.Attributes just above the table stays qualified too: Attributes is a generic word, and the prefix tells the reader whose attributes they are.

For callers nothing moves. An imported name and a qualified name denote the same type, so both getWifiCredentials signatures keep their parameter types, their null defaults and their parameter names, and the builder still declares Command as its return type. The one thing to verify at compile time is that no supertype brings a nested classifier named Field or CommandFields into scope, since that would win over an import. I think that is unlikely, and a clash would most likely surface as a type error.

Compilation covers most of the risk, but a test on the builder is worthwhile because the two assignments look so alike. It should pin four cases: neither argument, only the key, only the algorithm, and both. Each should check the exact set of keys and that each value sits under its own field.

@@ -8,9 +8,14 @@
  */
 package com.google.home.google
 
+import com.google.home.Field
 import com.google.home.Trait
 import com.google.home.TraitFactory
 import com.google.home.automation.Command
+import com.google.home.google.GWifiMigrationTrait.CommandStatus
+import com.google.home.google.GWifiMigrationTrait.EncryptionAlgorithm
+import com.google.home.google.GWifiMigrationTrait.GetWifiCredentialsCommand
+import com.google.home.google.GWifiMigrationTrait.GetWifiCredentialsCommand.GetWifiCredentialsCommandRequest.CommandFields
 
 class GWifiMigration private constructor(
   metadata: Trait.TraitMetadata,
@@ -30,15 +35,15 @@
    */
   suspend fun getWifiCredentials(
     encryptionKey: ByteArray? = null,
-    encryptionAlgorithm: GWifiMigrationTrait.EncryptionAlgorithm? = null,
+    encryptionAlgorithm: EncryptionAlgorithm? = null,
   ) =
     sendCommand(
-      GWifiMigrationTrait.GetWifiCredentialsCommand.commandId,
-      GWifiMigrationTrait.GetWifiCredentialsCommand.RequestPayload(
+      GetWifiCredentialsCommand.commandId,
+      GetWifiCredentialsCommand.RequestPayload(
         encryptionKey = encryptionKey,
         encryptionAlgorithm = encryptionAlgorithm,
       ),
-      GWifiMigrationTrait.GetWifiCredentialsCommand.ResponseParser(),
+      GetWifiCredentialsCommand.ResponseParser(),
     )
 
   companion object :
@@ -47,15 +52,11 @@
         "home.platform.traits.gwifimigration.GWifiMigrationTrait",
         GWifiMigrationTrait.Attributes,
         mapOf(
-          "EncryptionAlgorithm" to GWifiMigrationTrait.EncryptionAlgorithm.Companion.adapter,
-          "CommandStatus" to GWifiMigrationTrait.CommandStatus.Companion.adapter,
+          "EncryptionAlgorithm" to EncryptionAlgorithm.Companion.adapter,
+          "CommandStatus" to CommandStatus.Companion.adapter,
         ),
         ::GWifiMigration,
-        commands =
-          mapOf(
-            GWifiMigrationTrait.GetWifiCredentialsCommand.commandId to
-              GWifiMigrationTrait.GetWifiCredentialsCommand
-          ),
+        commands = mapOf(GetWifiCredentialsCommand.commandId to GetWifiCredentialsCommand),
       )
     ) {
 
@@ -64,26 +65,16 @@
      */
     fun getWifiCredentials(
       encryptionKey: ByteArray? = null,
-      encryptionAlgorithm: GWifiMigrationTrait.EncryptionAlgorithm? = null,
+      encryptionAlgorithm: EncryptionAlgorithm? = null,
     ): Command {
       // Only non-null arguments become entries, so a call with neither argument yields a command
       // with an empty field map.
-      val commandFieldMap = mutableMapOf<com.google.home.Field, Any>()
-      encryptionKey?.let { it ->
-        commandFieldMap[GWifiMigrationTrait.GetWifiCredentialsCommand.GetWifiCredentialsCommandRequest.CommandFields.encryptionKey] =
-          it
-      }
-      encryptionAlgorithm?.let { it ->
-        commandFieldMap[GWifiMigrationTrait.GetWifiCredentialsCommand.GetWifiCredentialsCommandRequest.CommandFields.encryptionAlgorithm] =
-          it
-      }
+      val commandFieldMap = mutableMapOf<Field, Any>()
+      encryptionKey?.let { commandFieldMap[CommandFields.encryptionKey] = it }
+      encryptionAlgorithm?.let { commandFieldMap[CommandFields.encryptionAlgorithm] = it }
       // this@Companion passes the companion as the factory, which ties the command to this trait's
       // registration and command table.
-      return Command(
-        this@Companion,
-        GWifiMigrationTrait.GetWifiCredentialsCommand.commandId,
-        commandFieldMap,
-      )
+      return Command(this@Companion, GetWifiCredentialsCommand.commandId, commandFieldMap)
     }
   }
 }
